The recovery code row in the settings menu shows the code, but it can't be used for anything. It has the pressed-state background, yet a tap does nothing, so copying the code somewhere safe means retyping it by hand. Once the code exists, there is also no way to get a different one.

Tapping the row should copy the code to the clipboard and briefly confirm what was copied. A long press should offer a new code, which replaces the stored one only if the user accepts it. Cancelling must leave the current code alone.

Today the adapter builds nine rows, and the recovery code row is one of them. It is marked `hasSubtitle` and leaves `clickable` at its default. That default is evidently true, because only the switch row sets it to false, and the other rows open screens when tapped. So the recovery row gets `selector_menu_item` as its background and a click listener. In the dispatch inside that listener, however, the `menu_recovery_code` branch is empty, and the comment at the top of `onClick` says as much. The row looks tappable, flashes when pressed, and then ignores the tap.

The binding code treats the code as important. On the first bind it reads `KEY_RECOVERY_CODE` from `PreferencesHelper`. If the value is null, it calls `AppUtils.generateRandomCode()` and stores the result at once, so every later bind and restart shows the same value. The code is meant to be something the user keeps outside the app. Making them copy it by eye from a subtitle is the gap. The second gap is that nothing in the menu can ever change the stored value once it exists.

I want the row to do two things. A plain tap copies the current code to the system clipboard and shows a short toast. A long press shows a freshly generated candidate code, and the stored code changes only when the user confirms. The long press is the right gesture for the destructive action. A single tap replacing the code would be easy to trigger by accident, and the old code would be lost without warning.

I first pull the read-or-generate logic out of the bind branch into a small private helper, `getOrCreateRecoveryCode()`. The copy action needs exactly that behaviour. A user cannot tap the row before it has ever been bound, since the click listener is only set during a bind that has already produced the code. More to the point, copying should never put a null on the clipboard. The bind branch then sets the subtitle from the helper, and its comment gains the note that the code stays the same until the user confirms a new one. The stored preference key and format do not change, so existing installs keep their code.

For the copy I use `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both part of the platform. The row has no extra string resource I could use for the clip label or the toast. I don't want to introduce new resources from this class alone, so I reuse `R.string.menu_recovery_code`, the row's own title. It serves as the clip label, and the toast reads as that title, a colon, and the code. For example, with a stored code of 482913, a tap today does nothing. Afterwards the clipboard holds 482913 and the toast reads the row title followed by ": 482913". If the system returns no clipboard service, the helper simply returns without a toast rather than crashing.

For the long press I use the platform `AlertDialog.Builder`. The title is again `R.string.menu_recovery_code`, and the message is the candidate code itself. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so I need no new text. Showing the candidate before it is stored is deliberate. The user sees the exact value they are about to commit to, and cancelling discards it. The negative button gets a null listener, which just dismisses the dialog and leaves `KEY_RECOVERY_CODE` untouched.

When the user confirms, I write the candidate under the same key. Then the visible subtitle needs refreshing. I don't hold onto the holder's position from bind time, because it can be stale by the time the dialog returns. Instead I look the row up by key in `items` and call `notifyItemChanged` on that index. The lookup returns -1 if the key is somehow absent, and I skip the notify in that case. The rebind then takes the normal path through the helper, which now finds the new value and shows it. Say the stored code is 482913 and the dialog offers 105774. Pressing OK stores 105774, and the subtitle changes to it. Pressing Cancel leaves 482913 both stored and shown.

Dialogs need an activity context. The class already only shows `timeFormatDialog` and launches for-result screens when the context is a `ScrollingActivity`, so I follow the same rule. The long-click listener opens the dialog and returns true only in that case. Otherwise it returns false, which lets the long press fall through unhandled. `ScrollingActivity` constructs the adapter with `this`, so in practice the dialog shows.

Recycling matters here, just as it already does for the click listener and the switch listener. The holder that shows the recovery row can be reused for any other row. So after the existing clickable/non-clickable block, I set the long-click listener only when the row is clickable and its key is `menu_recovery_code`. For every other row I set it to null. Setting a null long-click listener on a `View` still marks it long-clickable. I therefore also call `setLongClickable(false)` in that branch, so other rows don't start consuming long presses with haptic feedback they never had.

I considered regenerating the code on a plain tap and copying on a long press instead. That would put the risky action on the easiest gesture, and copying is what people will want most often. I also considered putting the regenerate choice into the tap as a two-button dialog. That would turn a one-step copy into two steps and still needs text I don't have as a resource.

Several comments have to follow the behaviour. The file header says taps are dispatched by key string. I add that the recovery code row copies the code on a tap and offers a new one on a long press, with the dialog only when the context is a `ScrollingActivity`. The comment in `onClick` currently says both the active-lock-screen and recovery branches are empty. It must now say only the active-lock-screen branch is empty and that the recovery key copies the code. The new helpers get short doc comments in the file's existing style.

I need imports for `ClipData`, `ClipboardManager`, `DialogInterface`, `android.app.AlertDialog` and `android.widget.Toast`. Nothing else changes: request codes, the switch handling, the time-format dialog, the row order and every other key branch stay exactly as they are. The constructor signature that `ScrollingActivity` uses is untouched.

A test should cover several cases. A tap on the recovery row places the stored code on the clipboard, and it generates and stores one first when `KEY_RECOVERY_CODE` is empty. Cancelling the long-press dialog leaves the stored value unchanged. Confirming stores exactly the code shown in the dialog, and the bound subtitle then shows it. Finally, a recycled holder bound to any other row has no long-click listener and is not long-clickable.

@@ -4,10 +4,16 @@
  * and the lock-screen switch state. Taps are dispatched by comparing the row's key string. Actions
  * that need a result, a dialog or the fragment manager run only when the context is a
  * ScrollingActivity. Launches that need a result use request codes 299, 399 and 599.
+ * The recovery code row copies the code to the clipboard on a tap and, on a long press, offers a
+ * new code that replaces the stored one only when confirmed (again only in a ScrollingActivity).
  */
 package com.dallavan.keypadlockscreenseries.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallavan.keypadlockscreenseries.ScrollingActivity;
 import com.dallavan.keypadlockscreenseries.activity.SetPasswordActivity;
@@ -155,13 +162,8 @@
             }else if(item.key.equals("menu_recovery_code")){
                 holder.subtitle.setVisibility(View.VISIBLE);
                 // The recovery code is generated on first bind and stored at once, so every later
-                // bind and restart shows the same code.
-                String recoveryCode = PreferencesHelper.getInstance().getString("KEY_RECOVERY_CODE",null);
-                if(recoveryCode == null){
-                    recoveryCode= AppUtils.generateRandomCode();
-                    PreferencesHelper.getInstance().putString("KEY_RECOVERY_CODE",recoveryCode);
-                }
-                holder.subtitle.setText(recoveryCode);
+                // bind and restart shows the same code until the user confirms a new one.
+                holder.subtitle.setText(getOrCreateRecoveryCode());
             }else{
                 holder.subtitle.setVisibility(View.GONE);
             }
@@ -215,8 +217,8 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dispatch is by key string. The menu_active_lock_screen and
-                    // menu_recovery_code branches are empty, so those keys do nothing here.
+                    // Dispatch is by key string. The menu_active_lock_screen branch is empty, so
+                    // that key does nothing here. A tap on menu_recovery_code copies the code.
                     if(item.key.equals("menu_disable_system_lock")){
                         AppUtils.openSetPasswordScreen(context);
                     }else if(item.key.equals("menu_rate_app")){
@@ -243,7 +245,7 @@
                     }else if(item.key.equals("menu_active_lock_screen")){
 
                     }else if(item.key.equals("menu_recovery_code")){
-
+                        copyRecoveryCode();
                     }else if(item.key.equals("menu_style")){
                         if(context instanceof ScrollingActivity){
                             Intent intent = new Intent(context, StyleActivity.class);
@@ -257,6 +259,87 @@
             holder.rootView.setOnClickListener(null);
         }
 
+        // Only the recovery code row reacts to a long press. Every other row clears the listener
+        // and long-clickable state so a recycled holder does not keep them.
+        if(item.clickable && item.key.equals("menu_recovery_code")){
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(context instanceof ScrollingActivity){
+                        confirmNewRecoveryCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }else{
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
+
+    }
+
+    /**
+     * Returns the stored recovery code, generating and storing one first if none exists yet.
+     */
+    private String getOrCreateRecoveryCode(){
+        String recoveryCode = PreferencesHelper.getInstance().getString("KEY_RECOVERY_CODE",null);
+        if(recoveryCode == null){
+            recoveryCode= AppUtils.generateRandomCode();
+            PreferencesHelper.getInstance().putString("KEY_RECOVERY_CODE",recoveryCode);
+        }
+        return recoveryCode;
+    }
+
+    /**
+     * Puts the recovery code on the clipboard, labelled with the row's title, and shows the code
+     * in a short toast so the user sees what was copied.
+     */
+    private void copyRecoveryCode(){
+        String recoveryCode = getOrCreateRecoveryCode();
+        String label = context.getString(R.string.menu_recovery_code);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, recoveryCode));
+        Toast.makeText(context, label + ": " + recoveryCode, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a freshly generated candidate code. It replaces the stored code only when the user
+     * confirms; cancelling keeps the current code. The recovery code row is rebound afterwards so
+     * its subtitle shows the new value.
+     */
+    private void confirmNewRecoveryCode(){
+        final String candidate = AppUtils.generateRandomCode();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.menu_recovery_code)
+                .setMessage(candidate)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferencesHelper.getInstance().putString("KEY_RECOVERY_CODE", candidate);
+                        int position = indexOfKey("menu_recovery_code");
+                        if(position >= 0){
+                            notifyItemChanged(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the position of the row with the given key, or -1 if there is none.
+     */
+    private int indexOfKey(String key){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).key.equals(key)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
